The customer edit dialog always opens with empty name and mobile fields. To fix a single digit in a phone number, the user has to retype the customer's name as well. If the user presses confirm without changing anything, the same values are still sent to the server, which costs a round trip and shows a progress dialog. The dialog should start from the values currently shown. Confirming it unchanged should simply close it.

Today `showEditDialog` inflates a fresh `edit_customer_info` view and only looks up `newCustomerName` and `newMobile`. Nothing is put into them, so both fields start empty. The positive button then requires a name of 1 to 15 characters and a non-empty mobile. Whatever passes goes straight to `UpdateCustomerInfo` whenever the network is up. The screen already holds the current values in the `customerName` and `customerMobile` TextViews, and the successful update path writes the new values back into them. These views are therefore the natural source for pre-filling. They also serve as the reference for detecting "no change", with no extra state needed.

For pre-filling, I copy the text of those two TextViews into the dialog's EditTexts right after the lookups. I then move the cursor to the end of the name so typing continues naturally. If the initial load failed or has not finished, the TextViews probably still hold whatever the layout inflated, most likely empty. The dialog then behaves as it does today.

For the unchanged case, I put the comparison after the existing validations and before the network check. An unchanged empty mobile still gets the `input_customer_mobile` toast, and the length rules stay exactly as they are. When both strings equal the shown ones, the dialog has to close without a call. The positive button cleared `mShowing` at the start of its click, so a bare `dismiss()` would not close it. I restore the flag through the same reflection used in `UpdateCustomerInfo`'s success branch, then dismiss. I considered skipping the network check instead, or letting the task run and compare the values afterwards. Either way still shows a progress dialog and makes the call, which is exactly what should be avoided. Changed input still goes through the original network check and task unchanged.

Take an example where the screen shows name "Wang" and mobile "13800000000". Today, opening the dialog shows two empty fields. Pressing sure gives the `input_customer_name` toast, and retyping both values sends an update that changes nothing. With the change, the fields open as "Wang" and "13800000000". Pressing sure closes the dialog with no progress dialog and no request. Editing the mobile to "13800000001" starts `UpdateCustomerInfo` as before.

There are a few edge cases. The comparison is exact, with no trimming, matching how the values are sent today. A trailing space therefore counts as a change. A name longer than 15 characters coming from the service now appears pre-filled and still triggers the length toast on confirm; cancel still closes the dialog because its handler sets the flag back. A test should pin down that an unchanged confirm dismisses the dialog without starting a task. It should also check that a changed mobile still goes through the update and closes the dialog only on code 0.

@@ -191,6 +191,11 @@
 			View view= ((Activity)context).getLayoutInflater().inflate(R.layout.edit_customer_info, null);
 			newCustomerName=(EditText) view.findViewById(R.id.newCustomerName);
 			newMobile=(EditText) view.findViewById(R.id.newMobile);
+			// Starts from the values shown on this screen, so an edit only needs to touch the part
+			// that changes.
+			newCustomerName.setText(customerName.getText());
+			newMobile.setText(customerMobile.getText());
+			newCustomerName.setSelection(newCustomerName.getText().length());
 			AlertDialog.Builder buidler=new AlertDialog.Builder(context);
 			buidler.setTitle(context.getResources().getText(R.string.edit));
 			buidler.setView(view);
@@ -223,7 +228,20 @@
 						
 							if(cName.length()<16){
 								if(cMobile.length()>0){
-									if(Common.isNetworkAvailable(context)){
+									if(cName.equals(customerName.getText().toString())
+											&& cMobile.equals(customerMobile.getText().toString())){
+										// Nothing was changed, so there is nothing to send. The
+										// flag cleared above is restored so the dialog closes.
+										try {
+											Field field = dialog.getClass().getSuperclass()
+													.getDeclaredField("mShowing");
+											field.setAccessible(true);
+											field.set(dialog, true);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										dialog.dismiss();
+									}else if(Common.isNetworkAvailable(context)){
 										// The dialog is handed to the task so that it can close
 										// the dialog only after the server accepts the change.
 										new UpdateCustomerInfo(dialog).execute(cName,cMobile);
